The task dialog needs to know which rows the user has actually ticked, but the adapter only hands back every row. Chosen, given-up and in-contact rows are always marked selected, so anyone reading that list has to know which status flags to ignore. The adapter should say which rows the user can toggle, and report the ticked ones and how many there are.

Today the adapter exposes its rows through getItem and getAllData. getAllData returns the backing allResData list itself, with every bean tagged by a status flag and a selected state. The catch is that the selected state means two different things. For IS_CHOISE, GIVE_UP and IN_CONTACT rows it is always true. Those rows are drawn with a status badge and a fixed select_ok icon, so the user never sees or changes their selection. Only NOT_CONTACT and CAN_CONTACT rows show select_yes or select_no. The activity reads getAllData and calls upDateItemIsSelect by position, and it probably compares the ticked count against the limits it parses from getCanGranbMaxNum and getHasGrabTaskNum. To do that it has to repeat the adapter's own rule about which flags count. If that rule changes, the rule in the adapter and the copy in the caller drift apart.

I want the rule in exactly one place, the adapter, since it is the code that assigns the flags. I will add a public isSelectable(position) that is true only for NOT_CONTACT and CAN_CONTACT rows. That matches the else branch in getView, where the selection is actually drawn. On top of it I will add getSelectedData, which walks allResData in order and keeps the beans that are selectable and selected. getSelectedCount returns the size of that list.

I considered another approach: have upDateItemIsSelect refuse to touch locked rows. I am leaving that alone. Callers already pass positions to it, and rejecting some of them would silently change what they get today. Similarly, getAllData keeps returning the live backing list, so every existing use compiles and behaves as before. The new methods are purely additive. getSelectedData builds a fresh ArrayList, so a caller cannot change the adapter's rows through it.

Take an example: 2 chosen beans, 1 not-contacted bean and 3 capturable beans. initList marks positions 0 to 2 as selected and positions 3 to 5 as unselected. With the current lines, a caller counting isSelect over getAllData gets 3, of which only the not-contacted row is a real choice. With the new lines, getSelectedCount returns 1. If upDateItemIsSelect(5, true) is then called, getSelectedCount returns 2, and getSelectedData holds the beans from positions 2 and 5, in that order. isSelectable(0) is false and isSelectable(5) is true. Rows appended by addResList join as CAN_CONTACT and unselected. They become selectable at once and only count after they are ticked.

Edge cases: an empty adapter gives an empty list and a count of 0. isSelectable uses getItem, so an out-of-range position throws just as getItem already does. A test should build the adapter from small source lists like the example above. It should check isSelectable at each status boundary, check that locked rows never show up in getSelectedData even though their isSelect is true, and check that the count follows upDateItemIsSelect and addResList.

@@ -131,6 +131,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*该行是否可由用户切换选中状态*/
+    public boolean isSelectable(int position) {
+        // Only not-contacted and capturable rows show their selection; the other flags are fixed
+        // badges whose selected state stays as initList set it.
+        int flag = getItem(position).getFlag();
+        return flag == NOT_CONTACT || flag == CAN_CONTACT;
     }
 
     @Override
@@ -193,6 +201,25 @@
         return allResData;
     }
 
+    /*获取当前勾选的可操作数据*/
+    public List<TaskDialogInfo.ResBean> getSelectedData() {
+        // Keeps list order; only selectable rows count, since the others are always marked
+        // selected by initList. Returns a new list, not the backing one.
+        List<TaskDialogInfo.ResBean> selected = new ArrayList<>();
+        for (int i = 0; i < allResData.size(); i++) {
+            TaskDialogInfo.ResBean rb = allResData.get(i);
+            if (isSelectable(i) && rb.isSelect()) {
+                selected.add(rb);
+            }
+        }
+        return selected;
+    }
+
+    /*获取当前勾选的可操作数据条数*/
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
     /*补充剩余数据*/
     public void addResList(List<TaskDialogInfo.ResBean> dataMore) {
         // New beans always join as capturable and unselected, and they are appended after all
